The key slot count is decided while the key utility class initializes, by reading six bytes of the firmware version and parsing them as a number. If those bytes are not plain digits, for example padding, spaces or a differently laid out version string, the parse throws. The class then fails to initialize and every pinpad operation that touches slot limits breaks. An unreadable version should count as older firmware, so the 20-slot limit applies and the pinpad keeps working. The version layout and the threshold should be stated once, not scattered as bare numbers.

Today `keySlotCount` is a static final field initialized from `isFirmwareSupported() ? 100 : 20`. That means the firmware query runs as part of class initialization. `isFirmwareSupported` first returns true for the N3 model. Otherwise it calls `Ddi.ddi_sys_get_firmwarever` into a 64-byte buffer. On a zero result it copies the first 17 bytes into `temByte713`, takes bytes 8 to 13, turns them into a `String` and hands that to `Integer.parseInt`. A result of 170306 or more returns true. Anything else, including a non-zero query result, returns false.

The weak point is the `parseInt` call. It accepts only an optional sign followed by digits. Spaces, NUL padding, letters or a shorter version string all make it throw `NumberFormatException`, and nothing in the method catches it. Because this runs inside the static initializer, the exception becomes an `ExceptionInInitializerError`. After that, every later use of the class fails with `NoClassDefFoundError`. The pinpad code probably reads `KeyUtils.keySlotCount` on nearly every key operation and calls `KeyUtils.isFirmwareSupported()` to pick its interface, so one unexpected version string disables key loading entirely. That is far worse than using the smaller slot layout.

I want an unreadable version to mean "not the new firmware". The method then returns false and `keySlotCount` becomes 20, which is the same answer it already gives when the firmware query itself fails. I could wrap the existing `parseInt` in a try/catch, and that would stop the crash. But it keeps the odd detour through a 17-byte temporary copy. It also still decodes the bytes with the platform charset, and it still accepts a leading sign, which a version field has no reason to carry. Reading the six bytes directly is simpler and says exactly what is expected: each byte must be an ASCII digit, and the value is built up as a decimal number. It also needs no charset and no exception handling.

So I pull the digit reading into a small package-private static helper that takes the whole version buffer. It returns -1 if the buffer is null, is shorter than the end offset, or has any byte outside '0' to '9' in the range. Otherwise it returns the number. -1 works as a failure marker because a valid six-digit field can never be negative. Making the helper package-private lets a test in the same package feed it byte arrays without a device.

`isFirmwareSupported` becomes a flat sequence. The model check stays first and unchanged. A non-zero query result logs the code and returns false, which is what the old `if (ret == 0)` fall-through already did, now stated directly. A -1 from the helper logs the raw bytes of the version field and returns false. Otherwise the method returns whether the number reaches the threshold. I log with `LogUtils.debug` and `{}` placeholders, as `getRealIndex` does. For the raw bytes I use `Arrays.toString(Arrays.copyOfRange(...))`, so the existing `Arrays` import stays in use and I need no new import.

The bare numbers move into named constants next to `keySlotCount`: the two slot counts, the threshold 170306, and the start and end offsets 8 and 14 of the version field. The order of static initialization matters here. `keySlotCount` is initialized by calling a method, and that method now reads the other statics. All the new constants are `static final int` with literal values, so they are compile-time constants. They are inlined where they are used and never read as uninitialized zeros, even though they sit in the same class as the field that triggers the call. I still declare them above `keySlotCount` so the file reads in order.

Two examples show what changes and what does not. Suppose bytes 8 to 13 of the buffer are the ASCII characters "170306". Today `parseInt` gives 170306, which is at least 170306, so the method returns true and `keySlotCount` is 100. With the new helper the digits build up to 170306, the comparison holds, and the answer is again true and 100. Now suppose those bytes are "1703" followed by two NUL bytes. Today `parseInt` receives a string with two NUL characters and throws during class initialization, so `keySlotCount` never gets a value and the class is unusable. With the helper, the first NUL fails the digit check, the helper returns -1, the method logs and returns false, and `keySlotCount` is 20.

For inputs that parse today, the result does not change. Six ASCII digits give the same number both ways. A field with a leading '-' or '+' parsed before to a negative number or to a five-digit number, and both are below 170306, so the answer was already false. It is still false now, reached through -1. The only inputs whose outcome changes are those that used to throw. For callers the method keeps its name, return type and public modifier, and `keySlotCount` keeps its name and its possible values of 100 and 20. The slot-limit checks in the pinpad code compile and behave as before.

The file-header comment says the slot count is computed once during initialization through the firmware check. It now needs one more sentence saying that an unreadable version falls back to the 20-slot layout. The inline comment that described bytes 8 to 13 and 170306 moves to the helper's own comment, reworded around the constants.

A test should cover the helper directly. It should check that six digits at offsets 8 to 13 give their value. It should check that a space, a NUL, a letter or a sign anywhere in that range gives -1. A buffer of exactly 14 bytes should be accepted, a buffer of 13 bytes should give -1, and null should give -1. The values 170305 and 170306 should sit on either side of the threshold. `getRealIndex` and `toKeyTag` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps pinpad key indices to device slots, turns small integers into one-byte key tags, and
  * decides from the device model or firmware version whether 100 or 20 key slots apply. That slot
- * count is computed once, when the class is initialized, through the firmware check.
+ * count is computed once, when the class is initialized, through the firmware check. A firmware
+ * version whose number cannot be read counts as older firmware, so 20 slots apply instead of the
+ * class failing to initialize.
  */
 package com.dorvovan.oaf.apiv3.device.key;
 
@@ -14,7 +16,15 @@
 
 class KeyUtils {
 
-    public static final int keySlotCount = isFirmwareSupported() ? 100 : 20;
+    private static final int SLOT_COUNT_NEW_FIRMWARE = 100;
+    private static final int SLOT_COUNT_OLD_FIRMWARE = 20;
+    // lowest firmware version number that offers the larger key area
+    private static final int MIN_SUPPORTED_FIRMWARE_VERSION = 170306;
+    // the version number sits in bytes 8 to 13 of the firmware version buffer
+    private static final int FIRMWARE_VERSION_START = 8;
+    private static final int FIRMWARE_VERSION_END = 14;
+
+    public static final int keySlotCount = isFirmwareSupported() ? SLOT_COUNT_NEW_FIRMWARE : SLOT_COUNT_OLD_FIRMWARE;
 
     // keyType 0 = master key, otherwise work key; keyLength 1 = 3DES, which is stored at an offset index
     static int getRealIndex(int keyType, int keyLength, int index) {
@@ -81,16 +91,36 @@
       if (Build.MODEL.equalsIgnoreCase("N3"))
         return true;
       ret = Ddi.ddi_sys_get_firmwarever(firmWareVer, 2);
-      if (ret == 0) {
-        byte[] temByte713 = new byte[17];
-        System.arraycopy(firmWareVer, 0, temByte713, 0, temByte713.length);
-        // Bytes 8 to 13 of the version buffer are read as a decimal number and compared with
-        // 170306. A query result other than 0 gives false.
-        int intVer = Integer.parseInt(new String(Arrays.copyOfRange(temByte713, 8, 14)));
-        if (intVer >= 170306) {
-          return true;
+      if (ret != 0) {
+        LogUtils.debug("firmware version query failed, ret = {}", ret);
+        return false;
+      }
+      int intVer = parseFirmwareVersionNumber(firmWareVer);
+      if (intVer < 0) {
+        LogUtils.debug("firmware version bytes {} are not a number, assuming old key layout",
+                Arrays.toString(Arrays.copyOfRange(firmWareVer, FIRMWARE_VERSION_START, FIRMWARE_VERSION_END)));
+        return false;
+      }
+      return intVer >= MIN_SUPPORTED_FIRMWARE_VERSION;
+    }
+
+    /*
+     * Reads bytes 8 to 13 of the firmware version buffer as a decimal number. Returns -1 when the
+     * buffer is missing or too short, or when any of those bytes is not an ASCII digit, so that a
+     * padded or differently laid out version cannot throw while the slot count is computed.
+     */
+    static int parseFirmwareVersionNumber(byte[] firmWareVer) {
+      if (firmWareVer == null || firmWareVer.length < FIRMWARE_VERSION_END) {
+        return -1;
+      }
+      int value = 0;
+      for (int i = FIRMWARE_VERSION_START; i < FIRMWARE_VERSION_END; i++) {
+        byte b = firmWareVer[i];
+        if (b < '0' || b > '9') {
+          return -1;
         }
+        value = value * 10 + (b - '0');
       }
-      return false;
+      return value;
     }
 }
